The search history on the search screen is unreliable. Tapping a history row opens a search for the wrong keyword. It picks the next row's keyword, and tapping the empty part of the hot-tag header searches the first history entry. Saving history also misbehaves. A new keyword is silently skipped when it is part of a longer saved one, so "phone" is never recorded once "iphone" is there. Untrimmed or blank keys from the keyboard path get stored as well. Tapping a row should search exactly that row's keyword, and history should record each distinct keyword once.

There are two separate faults, and both sit on the history list. The first is the row click. `initData` adds the hot-tag view as a list header with plain `addHeaderView(headerView)` before calling `setAdapter`. ListView therefore wraps the adapter, and the `position` it passes to `onItemClick` counts the header as row 0. The listener in `bindListeners` ignores that. It hands `position` straight to `searchKeyAdapter.getItem(position)`, which indexes the adapter's own keyword list.

Take the saved history "iphone,case". The adapter holds [iphone, case], and the list rows are header at 0, iphone at 1 and case at 2. Tapping "iphone" calls `getItem(1)` and searches "case". Tapping "case" calls `getItem(2)`, which is past the end of the list and probably throws, depending on how `HotSearchKeyAdapter` reads its list. The header was added as selectable, so a tap on the header area between tags arrives as position 0 and searches "iphone".

One option is to subtract `searchKeyListView.getHeaderViewsCount()` from the position. I prefer `parent.getItemAtPosition(position)`, because the wrapping adapter already does that mapping and returns the header's data, which is null here, for header rows. If the result is not a String I return without searching. On top of that I add the header with `addHeaderView(headerView, null, false)` so it is not selectable at all. The tag views inside it keep their own click listeners, so tag taps still reach the handler as message 20. With both changes the "iphone" row searches "iphone" and a tap on the header background does nothing. The doc comment on `initData` gets a sentence saying the header is not selectable.

The second fault is in `saveSearchKey`. It decides whether a key is already saved with `searchKeyPrev.contains(searchKey)`, which is a substring test on the whole joined string. With "iphone,case" stored, saving "phone" leaves the preference unchanged, so "phone" never shows up in history. The same happens to "a" or "," or any fragment of an earlier entry. The enter-key path in `bindListeners` passes the untrimmed edit text to `search`, so " phone " is saved as a separate entry with spaces in it. A whitespace-only key probably gets past the emptiness check in `search` too and becomes a blank-looking row.

My fix for saving splits the stored string on commas, the same way `loadSearchHistory` does, and keeps its non-empty pieces in order. Each comma-separated piece of the new key is then trimmed. A piece is appended only when it is non-empty and not already an exact entry, and the list is joined back with commas. The stored format stays one comma-joined string under "search_key", so existing preferences still load unchanged.

Splitting the new key on commas deliberately mirrors what loading already does. A key like "a,b" was always shown back as two rows, "a" and "b". Now the duplicate check works per piece, so "a,b" followed by "b" does not store "b" twice.

Examples under the new lines: with "iphone,case" stored, saving "phone" gives "iphone,case,phone". Saving " case " leaves "iphone,case". Saving "   " writes back "iphone,case" unchanged. Under the old lines these gave "iphone,case", then "iphone,case, case ", then "iphone,case,   ". Stored pieces that are already empty are dropped on the rewrite, but `loadSearchHistory` never showed them anyway. Entries saved earlier with surrounding spaces are kept as they are. I do not rewrite old data beyond what the join requires.

I am not touching `search` itself. The result screens still receive `searchKey` and `searchKeyonce` exactly as today, and only the history bookkeeping changes. A test should pin down several cases: "phone" is saved next to "iphone"; an exact repeat is not duplicated; a padded key is stored trimmed; a blank key stores nothing. It should also check that clicking list position 1 with one header searches the first history keyword, and that a header position searches nothing.

@@ -221,15 +221,33 @@
 
     // 保存搜索记录
     public void saveSearchKey(String searchKey) {
+        // History is one comma-joined string, so each comma-separated piece of the key is kept as
+        // its own trimmed entry, and it is added only if no saved entry equals it exactly.
         String searchKeyPrev = SpUtils.getString2(this, "search_key");
+        List<String> savedKeys = new ArrayList<String>();
         if (!SPStringUtils.isEmpty(searchKeyPrev)) {
-            if (searchKeyPrev.contains(searchKey)) {
-                searchKey = searchKeyPrev;
-            } else {
-                searchKey = searchKeyPrev + "," + searchKey;
-            }
-        }
-        SpUtils.putString(this, "search_key", searchKey);
+            String prevKeyArr[] = searchKeyPrev.split(",");
+            for (int i = 0; i < prevKeyArr.length; i++) {
+                if (!SPStringUtils.isEmpty(prevKeyArr[i])) {
+                    savedKeys.add(prevKeyArr[i]);
+                }
+            }
+        }
+        String newKeyArr[] = searchKey.split(",");
+        for (int i = 0; i < newKeyArr.length; i++) {
+            String newKey = newKeyArr[i].trim();
+            if (!SPStringUtils.isEmpty(newKey) && !savedKeys.contains(newKey)) {
+                savedKeys.add(newKey);
+            }
+        }
+        StringBuilder joinedKeys = new StringBuilder();
+        for (int i = 0; i < savedKeys.size(); i++) {
+            if (i > 0) {
+                joinedKeys.append(",");
+            }
+            joinedKeys.append(savedKeys.get(i));
+        }
+        SpUtils.putString(this, "search_key", joinedKeys.toString());
     }
 
 
@@ -344,14 +362,15 @@
 
     /**
      * The hot-tag header is added before setAdapter, as ListView on older platform versions
-     * requires. Any searchKey extra from the intent is preloaded into the search view, then
-     * history is loaded into the adapter. tagContainer is looked up from the header, so it stays
-     * null until this runs.
+     * requires. It is not selectable, so taps on it outside a tag are not row clicks. Any
+     * searchKey extra from the intent is preloaded into the search view, then history is loaded
+     * into the adapter. tagContainer is looked up from the header, so it stays null until this
+     * runs.
      */
     @Override
     public void initData() {
         View headerView = View.inflate(this, R.layout.common_search_hotkey_item, null);
-        searchKeyListView.addHeaderView(headerView);
+        searchKeyListView.addHeaderView(headerView, null, false);
 
         searchKeyAdapter = new HotSearchKeyAdapter(this, handler);
         searchKeyListView.setAdapter(searchKeyAdapter);
@@ -374,8 +393,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                String searchKey = (String) searchKeyAdapter.getItem(position);
-                search(searchKey);
+                // position counts the hot-tag header, so the keyword is read through the list's
+                // wrapping adapter, which skips headers; a header position yields no keyword.
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof String)) {
+                    return;
+                }
+                search((String) item);
             }
         });
 
